The trim check on Vendor's free-text fields (vendor name, legal address, shipper name and shipper address) only rejects a leading or trailing plain space. A value such as "ACME\t" or "\tACME" passes validation and is stored untrimmed, even though the error message promises a trimmed value. Any leading or trailing whitespace should be rejected the same way.

Four String fields carry the same constraint, a @Pattern with regexp "^(?! ).*(?<! )$" and the controlcenter.trim message. The negative lookahead and lookbehind each test for one literal space character only. Bean Validation matches the whole value against the pattern, so "ACME\t" is accepted: the tab is consumed by ".*", and the lookbehind then sees a tab, not a space, so it does not fail. "\tACME" passes the same way at the start. These values get saved with invisible padding, which the trim rule exists to prevent. It also makes lookups by exact name or address unreliable.

The fix is to test for the whitespace class instead of a single space: "^(?!\\s).*(?<!\\s)$". The pattern is copied four times, so correcting each copy separately invites them to drift apart again. Annotation attributes accept compile-time constants, so I move the expression into one private static final String and have all four @Pattern annotations refer to it. The file's one existing constant, listUniqueFields, is named in camelCase, so I keep that style. Lombok's class-level @Getter and @Setter skip static fields, and equals, hashCode and toString ignore them too, so the constant adds no accessor and changes no bean behaviour. The message key stays exactly the same, so clients see the same text for the same kind of mistake.

I leave the INN, KPP and OKPO patterns alone. Their lookarounds also test for a space, but the rest of each expression allows only digits and, for KPP, capital letters. A tab or other whitespace can therefore never pass those checks, and their behaviour is already right.

Some edge cases need attention. The empty string still matches, because the lookahead succeeds and ".*" matches nothing, so an optional empty legal address stays valid. A single "A" still matches. A value ending in a line break was already rejected, because "." does not consume line terminators and the whole value must match; that stays so. A value made of one tab was accepted before and is now rejected. Without the UNICODE_CHARACTER_CLASS flag, "\\s" does not cover a non-breaking space, so that character at the edges still passes. I accept that limit rather than switch to a flagged or wider class, which would change the behaviour beyond what the message describes.

A test should run the validator over a Vendor with a valid INN and with vendorName set in turn to "ACME", "ACME\t", "\tACME" and " ACME". It should expect no violation for the first and a trim violation for the other three. It should also confirm that a null or empty vendorLegalAddress, shipperName and shipperAddress still raises nothing, and that a trailing tab in any of those three fields is reported with the same trim message.

@@ -24,19 +24,25 @@
 @lombok.Setter
 @lombok.Getter
 public class Vendor implements ObjectWithId {
+    /**
+     * Shared by the trim checks below: the value may neither start nor end with whitespace of any
+     * kind (space, tab, line break and the like), not only with a plain space.
+     */
+    private static final String trimmedValueRegexp = "^(?!\\s).*(?<!\\s)$";
+
     @Schema
     @ApiModelProperty(value = "")
     private String id = null;
 
     @Schema(required = true)
     @NotNull
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
+    @Pattern(regexp = trimmedValueRegexp, message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
     @Size(max = 255)
     @ApiModelProperty(value = "")
     private String vendorName = null;
 
     @Schema
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
+    @Pattern(regexp = trimmedValueRegexp, message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
     @Size(max = 255)
     @ApiModelProperty(value = "")
     private String vendorLegalAddress = null;
@@ -61,13 +67,13 @@
     private String vendorKpp = null;
 
     @Schema
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
+    @Pattern(regexp = trimmedValueRegexp, message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
     @Size(max = 255)
     @ApiModelProperty(value = "")
     private String shipperName = null;
 
     @Schema
-    @Pattern(regexp = "^(?! ).*(?<! )$", message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
+    @Pattern(regexp = trimmedValueRegexp, message = "{javax.validation.constraints.Pattern.message.controlcenter.trim}")
     @Size(max = 255)
     @ApiModelProperty(value = "")
     private String shipperAddress = null;
